The item tooltip in the grid spells out every stat by hand. Four displayed stats and six bonus stats are each written out twice, once as a difference from the equipped item and once as an absolute value. The six bonus slots are also zeroed by hand in two places. Adding, reordering or relabelling a stat means touching several far-apart lines that have to agree, and they can easily drift. The stat handling should follow one list of stat codes and labels. Tooltip text, stat values, screen selection and zeroing must stay exactly as they are today.

Today showTooltip, for a RecordData item, declares four locals (damage, maxDamage, hp, defense) and six more (bonus0 to bonus5). When mapTable is present and the screen id is one of 39, 38, 37, 36, 10, -127 or -81, it fills them in one of two branches. If mapTable contains the item's equipSlot, each value is getStatValue on the item minus getStatValue on the equipped record. Otherwise it is the item's getStatValue alone. The codes are 25, 26, 13 and 19 for the displayed values and 9, 11, 7, 8, 10 and 12 for the bonuses. Each of the twenty computations is its own pair of lines with a GameController.getInstance() call in front, or two such pairs in the difference branch. The six bonuses are then copied into GameState.statBonus[0..5].

Further down, four nearly identical if blocks turn the displayed values into lines. Each prefixes "+ " for positive values and keeps the sign for negative ones. The labels are "Sát Thương ", "Sát Thương Tối Đa ", "HP " and "Phòng Thủ ". Separately, setActive(false) writes zero into statBonus[0] through [5] behind a null check, and the no-item branch of showTooltip does the same without one.

The problem is not a wrong result. The mapping from stat code to meaning is spread across about a hundred lines in four places. The code for maxDamage appears twice in the diff branch, once in the absolute branch, and its label appears elsewhere again. Changing which stats feed statBonus also means keeping the hand-written zeroing in step. The code already treats these as tables: statBonus is indexed 0 to 5, and the lines come out in a fixed order. So I make that explicit.

I introduce three static tables. The first holds the displayed codes in display order, {25, 26, 13, 19}. The second holds the matching labels, exactly as the current string literals spell them, including the trailing space. The third holds the bonus codes in statBonus order, {9, 11, 7, 8, 10, 12}. A fourth table lists the comparison screen ids, replacing the long chain of screenId comparisons, because it is part of the same "which stats on which screens" configuration.

One small helper computes a single stat for an item, optionally minus the same stat on a second record. This folds the diff and absolute branches into one path. The branch choice becomes whether that second record is null. I fetch it only when mapTable.containsKey(equipSlot) holds. Hashtable never stores null values, so "present" and "non-null" coincide and the null test is equivalent to the old containsKey test.

I considered keeping the two-branch structure and merely looping inside each branch. But the only difference between the branches is the subtraction, so a nullable second record states the rule once.

A second helper formats a stat line with the existing "+ " convention. A third zeroes statBonus for as many entries as the bonus table has. That is six today, matching the hard-coded 0 to 5.

The displayed values now live in a small int array sized from the displayed-code table, all zero by default. That mirrors the four locals initialised to 0. On screens outside the list the array stays zero, no stat lines are added, and statBonus is not written. This is the same as now, because the current code writes statBonus only inside the listed-screens block.

Inside the block, the bonuses go straight into statBonus[i]. The old code computed all ten values first and then wrote the six. getStatValue looks like a pure lookup over attrCodes and attrValues, so the order of calls does not matter. The comment about statBonus having no null check still holds and stays.

The line-building part becomes a loop over the displayed table that skips zero values. It keeps the order damage, max damage, HP, defence, which is the order of the four if blocks it replaces. The name line, the price line and the required-level line are untouched, so the tooltip keeps the same lines in the same order.

The two zeroing sites both call the zeroing helper. setActive keeps its own null check around the call. The no-item branch of showTooltip keeps having none, so a null statBonus fails there exactly as before instead of being silently tolerated.

A worked example: on screen 38 an item has code 25 at 30 and code 13 at 50, and mapTable holds an equipped record under its equipSlot with code 25 at 22 and code 13 at 50. Today damage is 30 - 22 = 8 and hp is 50 - 50 = 0, giving "Sát Thương + 8" and no HP line. With the tables, the helper returns 8 for code 25 and 0 for code 13. The loop emits "Sát Thương " + "+ 8" and skips HP, so the text is identical.

A second example: the same item on screen 38 with no mapTable entry for its equipSlot. Today the absolute branch gives damage 30 and hp 50, so "Sát Thương + 30" and "HP + 50". The helper receives a null second record, returns 30 and 50, and the loop produces the same two lines. If a bonus code such as 9 is, say, -3 after subtraction, statBonus[0] becomes -3 in both versions.

Edge cases I checked. A negative value keeps String.valueOf, so -5 still reads "HP -5". The byte arrays hold only values within byte range, so the initialisers compile. screenId is compared by widening to int, so -127 still matches. The selectedIndex byte issue and the Skill branch on screen -81 with shortcut tab 0 are outside this path and unchanged.

A test should pin, for one item and one equipped record on a listed screen, the exact tooltip lines and all six statBonus entries. It should pin the absolute case without an equipped entry and an unlisted screen where statBonus is left alone. It should also check that setActive(false) zeroes all six entries and tolerates a null statBonus.

@@ -81,6 +81,21 @@
      * Shared by all grids; paint moves its slots up by fontHeight for each step of this value.
      */
     public static byte pageIndex;
+    /**
+     * Stat codes shown as tooltip lines, in display order; LINE_STAT_LABELS holds the label for
+     * each entry at the same position.
+     */
+    private static final byte[] LINE_STAT_CODES = new byte[]{25, 26, 13, 19};
+    private static final String[] LINE_STAT_LABELS = new String[]{"Sát Thương ", "Sát Thương Tối Đa ", "HP ", "Phòng Thủ "};
+    /**
+     * Stat codes written to GameState.statBonus, entry i going to statBonus[i].
+     */
+    private static final byte[] BONUS_STAT_CODES = new byte[]{9, 11, 7, 8, 10, 12};
+    /**
+     * Screens on which item tooltips show stats, compared against the equipped item when there is
+     * one.
+     */
+    private static final int[] COMPARE_SCREENS = new int[]{39, 38, 37, 36, 10, -127, -81};
 
     /**
      * Centring needs the final column count, so setItemCount runs before posX is adjusted, and
@@ -450,12 +465,7 @@
         } else {
             GameState.inputHandler.setVisible(false);
             if (GameState.statBonus != null) {
-                GameState.statBonus[0] = 0;
-                GameState.statBonus[1] = 0;
-                GameState.statBonus[2] = 0;
-                GameState.statBonus[3] = 0;
-                GameState.statBonus[4] = 0;
-                GameState.statBonus[5] = 0;
+                clearStatBonus();
             }
         }
 
@@ -503,6 +513,49 @@
         this.lineArray = null;
         this.tooltipShown = false;
         GameState.inputHandler.setVisible(false);
+    }
+
+    /**
+     * Value of one stat code on r, or its difference from or when or is not null.
+     */
+    private static int statValue(byte code, RecordData r, RecordData or) {
+        GameController.getInstance();
+        int value = GameController.getStatValue(code, r.attrCodes, r.attrValues);
+        if (or != null) {
+            GameController.getInstance();
+            value -= GameController.getStatValue(code, or.attrCodes, or.attrValues);
+        }
+
+        return value;
+    }
+
+    /**
+     * Positive values get a "+ " prefix and negative ones keep their minus sign.
+     */
+    private static String statLine(String label, int value) {
+        return label + (value > 0 ? "+ " + value : String.valueOf(value));
+    }
+
+    /**
+     * Zeroes the shared stat values, one per entry of BONUS_STAT_CODES; statBonus must exist.
+     */
+    private static void clearStatBonus() {
+        for(int i = 0; i < BONUS_STAT_CODES.length; ++i) {
+            GameState.statBonus[i] = 0;
+        }
+    }
+
+    /**
+     * True on the screens listed in COMPARE_SCREENS.
+     */
+    private static boolean comparesWithEquipped(int screenId) {
+        for(int i = 0; i < COMPARE_SCREENS.length; ++i) {
+            if (COMPARE_SCREENS[i] == screenId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -531,100 +584,31 @@
                 }
             }
         } else if (items != null && items.containsKey(new Integer(this.selectedIndex()))) {
-            // Stat codes 25, 26, 13 and 19 feed the four displayed lines and six more codes feed
-            // statBonus; on screens outside the list below the four stay 0, so no stat lines are
+            // LINE_STAT_CODES feed the displayed lines and BONUS_STAT_CODES feed statBonus; on
+            // screens outside COMPARE_SCREENS the displayed values stay 0, so no stat lines are
             // added.
             RecordData r = (RecordData)items.get(new Integer(this.selectedIndex()));
-            int damage = 0;
-            int maxDamage = 0;
-            int hp = 0;
-            int defense = 0;
+            int[] shown = new int[LINE_STAT_CODES.length];
             // On the listed screens, stats are shown as differences from the item in mapTable
-            // under equipSlot, or as absolute values when no such entry exists; the six extra stats
-            // go to GameState.statBonus.
-            if (GameState.getInstance().mapTable != null && (GameScreen.getInstance().screenId == 39 || GameScreen.getInstance().screenId == 38 || GameScreen.getInstance().screenId == 37 || GameScreen.getInstance().screenId == 36 || GameScreen.getInstance().screenId == 10 || GameScreen.getInstance().screenId == -127 || GameScreen.getInstance().screenId == -81)) {
-                // Only dereferenced after the containsKey check below, so a missing entry is not
-                // read.
-                RecordData or = (RecordData)GameState.getInstance().mapTable.get(new Integer(r.equipSlot));
-                int bonus0;
-                int bonus1;
-                int bonus2;
-                int bonus3;
-                int bonus4;
-                int bonus5;
+            // under equipSlot, or as absolute values when no such entry exists; the extra stats go
+            // to GameState.statBonus.
+            if (GameState.getInstance().mapTable != null && comparesWithEquipped(GameScreen.getInstance().screenId)) {
+                // Left null when mapTable has no entry, which makes statValue return absolute
+                // values.
+                RecordData or = null;
                 if (GameState.getInstance().mapTable.containsKey(new Integer(r.equipSlot))) {
-                    // difference against the linked item
-                    GameController.getInstance();
-                    int value = GameController.getStatValue((byte)25, r.attrCodes, r.attrValues);
-                    GameController.getInstance();
-                    damage = value - GameController.getStatValue((byte)25, or.attrCodes, or.attrValues);
-                    GameController.getInstance();
-                    value = GameController.getStatValue((byte)26, r.attrCodes, r.attrValues);
-                    GameController.getInstance();
-                    maxDamage = value - GameController.getStatValue((byte)26, or.attrCodes, or.attrValues);
-                    GameController.getInstance();
-                    value = GameController.getStatValue((byte)13, r.attrCodes, r.attrValues);
-                    GameController.getInstance();
-                    hp = value - GameController.getStatValue((byte)13, or.attrCodes, or.attrValues);
-                    GameController.getInstance();
-                    value = GameController.getStatValue((byte)19, r.attrCodes, r.attrValues);
-                    GameController.getInstance();
-                    defense = value - GameController.getStatValue((byte)19, or.attrCodes, or.attrValues);
-                    GameController.getInstance();
-                    value = GameController.getStatValue((byte)9, r.attrCodes, r.attrValues);
-                    GameController.getInstance();
-                    bonus0 = value - GameController.getStatValue((byte)9, or.attrCodes, or.attrValues);
-                    GameController.getInstance();
-                    value = GameController.getStatValue((byte)11, r.attrCodes, r.attrValues);
-                    GameController.getInstance();
-                    bonus1 = value - GameController.getStatValue((byte)11, or.attrCodes, or.attrValues);
-                    GameController.getInstance();
-                    value = GameController.getStatValue((byte)7, r.attrCodes, r.attrValues);
-                    GameController.getInstance();
-                    bonus2 = value - GameController.getStatValue((byte)7, or.attrCodes, or.attrValues);
-                    GameController.getInstance();
-                    value = GameController.getStatValue((byte)8, r.attrCodes, r.attrValues);
-                    GameController.getInstance();
-                    bonus3 = value - GameController.getStatValue((byte)8, or.attrCodes, or.attrValues);
-                    GameController.getInstance();
-                    value = GameController.getStatValue((byte)10, r.attrCodes, r.attrValues);
-                    GameController.getInstance();
-                    bonus4 = value - GameController.getStatValue((byte)10, or.attrCodes, or.attrValues);
-                    GameController.getInstance();
-                    value = GameController.getStatValue((byte)12, r.attrCodes, r.attrValues);
-                    GameController.getInstance();
-                    bonus5 = value - GameController.getStatValue((byte)12, or.attrCodes, or.attrValues);
-                } else {
-                    GameController.getInstance();
-                    damage = GameController.getStatValue((byte)25, r.attrCodes, r.attrValues);
-                    GameController.getInstance();
-                    maxDamage = GameController.getStatValue((byte)26, r.attrCodes, r.attrValues);
-                    GameController.getInstance();
-                    hp = GameController.getStatValue((byte)13, r.attrCodes, r.attrValues);
-                    GameController.getInstance();
-                    defense = GameController.getStatValue((byte)19, r.attrCodes, r.attrValues);
-                    GameController.getInstance();
-                    bonus0 = GameController.getStatValue((byte)9, r.attrCodes, r.attrValues);
-                    GameController.getInstance();
-                    bonus1 = GameController.getStatValue((byte)11, r.attrCodes, r.attrValues);
-                    GameController.getInstance();
-                    bonus2 = GameController.getStatValue((byte)7, r.attrCodes, r.attrValues);
-                    GameController.getInstance();
-                    bonus3 = GameController.getStatValue((byte)8, r.attrCodes, r.attrValues);
-                    GameController.getInstance();
-                    bonus4 = GameController.getStatValue((byte)10, r.attrCodes, r.attrValues);
-                    GameController.getInstance();
-                    bonus5 = GameController.getStatValue((byte)12, r.attrCodes, r.attrValues);
+                    or = (RecordData)GameState.getInstance().mapTable.get(new Integer(r.equipSlot));
+                }
+
+                for(int i = 0; i < LINE_STAT_CODES.length; ++i) {
+                    shown[i] = statValue(LINE_STAT_CODES[i], r, or);
                 }
 
                 // statBonus must already exist here; this write has no null check, unlike the one
                 // in setActive.
-                GameState.statBonus[0] = bonus0;
-                GameState.statBonus[1] = bonus1;
-                GameState.statBonus[2] = bonus2;
-                GameState.statBonus[3] = bonus3;
-                GameState.statBonus[4] = bonus4;
-                GameState.statBonus[5] = bonus5;
+                for(int i = 0; i < BONUS_STAT_CODES.length; ++i) {
+                    GameState.statBonus[i] = statValue(BONUS_STAT_CODES[i], r, or);
+                }
             }
 
             // The item name is always the first line, and TooltipPanel colours that first line
@@ -658,20 +642,10 @@
 
             // Zero stats are omitted; positive values get a "+ " prefix and negative ones keep
             // their minus sign, so a difference of 30 - 22 shows as "+ 8".
-            if (damage != 0) {
-                this.lines.addElement("Sát Thương " + (damage > 0 ? "+ " + damage : String.valueOf(damage)));
-            }
-
-            if (maxDamage != 0) {
-                this.lines.addElement("Sát Thương Tối Đa " + (maxDamage > 0 ? "+ " + maxDamage : String.valueOf(maxDamage)));
-            }
-
-            if (hp != 0) {
-                this.lines.addElement("HP " + (hp > 0 ? "+ " + hp : String.valueOf(hp)));
-            }
-
-            if (defense != 0) {
-                this.lines.addElement("Phòng Thủ " + (defense > 0 ? "+ " + defense : String.valueOf(defense)));
+            for(int i = 0; i < LINE_STAT_CODES.length; ++i) {
+                if (shown[i] != 0) {
+                    this.lines.addElement(statLine(LINE_STAT_LABELS[i], shown[i]));
+                }
             }
 
             // The required-level line is added unconditionally, so an item tooltip has at least
@@ -692,12 +666,7 @@
         } else {
             // No item under the cursor: the shared stat values go back to zero and the tooltip is
             // hidden.
-            GameState.statBonus[0] = 0;
-            GameState.statBonus[1] = 0;
-            GameState.statBonus[2] = 0;
-            GameState.statBonus[3] = 0;
-            GameState.statBonus[4] = 0;
-            GameState.statBonus[5] = 0;
+            clearStatBonus();
             GameState.inputHandler.setVisible(false);
         }
 
